Virtual-donor requests from BIT (or with no sender) are supposed to reach CCRM when their tariff profile is code "U" with description "RICARICABILE BUSINESS". The match is an exact comparison that only ignores case. A value carrying leading or trailing blanks, such as "U " from a fixed-width column or a description typed with a stray space, silently fails, and CCRM never hears about that request's state changes. Every event should accept these values with surrounding blanks. Null values should still never match. The BIT and DBSS notifications must not change.

Every state-change override in this notifier except notificaAccettata follows the same shape. It checks whether the sender is "BIT" or null. If so, it usually sends a BIT state code. It then reads getCodProfiloTariffario and getDescProfiloTariffario into two locals. Only when "U".equalsIgnoreCase on the code and "RICARICABILE BUSINESS".equalsIgnoreCase on the description both succeed does it call notificaCCRM with the event's CCRM number. The DBSS-COM branch and the superclass call come after that and have nothing to do with the profile.

The weakness is in the comparison itself. equalsIgnoreCase tolerates case but nothing else. A code of "U " or a description of " RICARICABILE BUSINESS" fails the test. The request then quietly skips CCRM for every event, with no error and no log line, because the BIT notification goes out normally and the superclass runs as usual. Tariff profile fields like these probably come from a database or an upstream system. A fixed-width column, or a value keyed by hand, can easily carry padding, so this is a plausible way for the CCRM side to lose business prepaid requests.

The same two-line check is copied into eleven places. These are accodamento, acquisizione, attesa evasione, evasione, lavorabilità, presa in carico, rifiuto, validazione, cessazione, attivato su rete TIM, and gestCessazioneValidataOKDonorVirtualeESP. The last one reads from richiestaDonorVirt instead of richiesta. One of the copies, in notificaEvasione, is written on a single line rather than two. If I only added trim calls inline, I would have to repeat the same null handling eleven times. A later fix could then easily land in ten of them and miss one, which is how the rules would drift apart between events.

So I will put the profile test in one private static predicate next to notificaCCRM, which is already the static helper for CCRM. It takes the MnpGestRichDonorVirt, reads both fields, and returns false if either is null. Otherwise it compares the trimmed code with "U" and the trimmed description with "RICARICABILE BUSINESS", both ignoring case. Each override then uses a single condition, if(isProfiloRicaricabileBusiness(richiesta)), and drops its two local variables. The ESP cessazione method passes richiestaDonorVirt.

An explicit null check is needed now. Today a null code or description simply fails equalsIgnoreCase, because "U".equalsIgnoreCase(null) is false. Once the value is trimmed first, calling trim on null would throw a NullPointerException inside a notification path. That would abort the method before the superclass call runs. Returning false for null keeps today's behaviour exactly: a request with no profile skips CCRM, and nothing else changes.

I considered putting the normalisation inside notificaCCRM instead. That is the wrong layer. notificaCCRM receives the request only after the decision has been made, and its own gate is the AnagOperatori.isGestoreTIMG check on the recipient operator, which is a different condition. Mixing the profile rule into it would also change its meaning for any future caller that deliberately wants to notify CCRM regardless of profile. Keeping the predicate separate leaves that helper as it is.

I also considered widening the match further: collapsing repeated internal spaces, or accepting other spellings of the description. The stated rule is code "U" and description "RICARICABILE BUSINESS". Trimming the ends removes padding without inventing a new equivalence. A description like "RICARICABILE  BUSINESS" with two spaces in the middle still does not match. I think that is right, because it is a different string rather than a padded one, and accepting it would be a business decision, not a robustness fix.

Take a request whose sender is "BIT", with code "U " (one trailing blank) and description "RICARICABILE BUSINESS", going through notificaAccodamento. Today BIT receives 3. Then "U".equalsIgnoreCase("U ") is false, so notificaCCRM(2, ...) is never reached, and the superclass runs. With the predicate, BIT still receives 3, the trimmed code "U" matches, and notificaCCRM(2, richiesta, null) is called. It forwards to CCRM only if the recipient operator passes isGestoreTIMG, and then the superclass runs.

A second example: a request with a null sender, code "u" and description " ricaricabile business ", going through notificaCessazione. Today the sender-less branch sends nothing to BIT for this event, and the description comparison fails on the leading blank, so CCRM gets nothing either. With the change, the trimmed, case-insensitive comparison succeeds, and notificaCCRM(16, ...) is called, subject as before to the TIMG check on the recipient. A request with code null and any description gives false both before and after, with no exception.

Nothing about routing by sender changes. The "BIT".equals(...) || sender == null conditions and the "DBSS-COM" branches stay exactly as they are. So do the BIT and DBSS state numbers and the CCRM numbers passed to notificaCCRM. The ordering also stays: external calls first, superclass last. gestCessazioneValidataOKDonorVirtualeESP still keeps both its CCRM call and its superclass call inside the BIT-or-null branch. notificaAccettata never checked the profile and never notified CCRM, so it is untouched.

Some comments have to follow the change. The class header describes the rule as matching "ignoring case". It should now say the match also ignores blanks around either value. The comment above the check in notificaAccodamento explains that a null value fails equalsIgnoreCase. That is no longer the mechanism, so it should say that a null code or description never matches. The comments that give per-event CCRM numbers stay correct and remain next to their calls. The new predicate gets a short javadoc stating the rule, including the null case.

The edge cases are the ones the predicate decides. A value made only of blanks trims to the empty string and does not match. A code like "UU" or " U U" does not match. Both values have to match, so a padded, correct code with a wrong description still skips CCRM. Case-insensitivity is kept for both values, as before.

A test should pin down the new acceptance and the unchanged rejections together. Feed notificaAccodamento a BIT request with code "U " and description "RICARICABILE BUSINESS ". Verify that CCRM is asked for state 2 when the recipient is TIMG, and that BIT still receives 3. Then check that a null code, a null description, a blank-only code, and a description with a doubled inner space all skip CCRM, and that none of them throws. One case through gestCessazioneValidataOKDonorVirtualeESP is also worth adding, because it reads from a differently named variable. It should show code " u " reaching CCRM with 16, and a DBSS-COM request still doing nothing there.

Callers are unaffected. The factory only builds this notifier from a RichiestaDonorVirtualeBO. The public method signatures and their exceptions are not touched, and the new helper is private and static. The only difference a caller could notice is that requests with padded tariff profile values now produce the CCRM notifications they were already meant to produce.

@@ -2,9 +2,9 @@
  * Forwards each state change of a virtual-donor request to the systems tied to its sender, then
  * hands over to the inherited notifier. A request from BIT, or with no sender, usually gets a BIT
  * state code. It also gets a CCRM code when its tariff profile code is "U" and its description is
- * "RICARICABILE BUSINESS", ignoring case. A DBSS-COM request gets the same state code on DBSS, and
- * any other sender gets nothing extra here. Most overrides call their superclass version last, so
- * a controller exception skips the inherited handling.
+ * "RICARICABILE BUSINESS", ignoring case and any blanks around either value. A DBSS-COM request
+ * gets the same state code on DBSS, and any other sender gets nothing extra here. Most overrides
+ * call their superclass version last, so a controller exception skips the inherited handling.
  */
 package mnp.manager.virtuale.donor;
 
@@ -43,13 +43,9 @@
 			bitController.notificaVariazioneStato(
 					richiesta.getIdRichiesta(),3);
 
-			String codProfTar = richiesta.getCodProfiloTariffario();
-			String descProfTar = richiesta.getDescProfiloTariffario();
-
-			// Both values must match, ignoring case. A null code or description fails
-			// equalsIgnoreCase, so such a request skips CCRM.
-			if("U".equalsIgnoreCase(codProfTar) && 
-					"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			// Both values must match, ignoring case and any blanks around them. A null code or
+			// description never matches, so such a request skips CCRM.
+			if(isProfiloRicaricabileBusiness(richiesta))
 			{
 				// CCRM gets 2 where BIT got 3. notificaCCRM still sends it only when the recipient
 				// operator passes isGestoreTIMG.
@@ -79,11 +75,7 @@
 			bitController.notificaVariazioneStato(richiesta.getIdRichiesta(), 
 					1);
 
-			String codProfTar = richiesta.getCodProfiloTariffario();
-			String descProfTar = richiesta.getDescProfiloTariffario();
-
-			if("U".equalsIgnoreCase(codProfTar) && 
-					"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			if(isProfiloRicaricabileBusiness(richiesta))
 			{
 				// Acquisizione uses 1 for BIT, DBSS and CCRM alike.
 				notificaCCRM (1, richiesta,null);
@@ -110,11 +102,7 @@
 			BITController bitCtr = BITController.getInstance();
 			bitCtr.notificaVariazioneStato(richiesta.getIdRichiesta(), 10);
 
-			String codProfTar = richiesta.getCodProfiloTariffario();
-			String descProfTar = richiesta.getDescProfiloTariffario();
-
-			if("U".equalsIgnoreCase(codProfTar) && 
-					"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			if(isProfiloRicaricabileBusiness(richiesta))
 			{
 				// CCRM gets 12 here, against 10 for BIT and DBSS.
 				notificaCCRM (12, richiesta,null);
@@ -138,10 +126,7 @@
 			BITController bitController = BITController.getInstance();
 			bitController.notificaVariazioneStato(richiesta.getIdRichiesta(), 11);
 
-			String codProfTar = richiesta.getCodProfiloTariffario();
-			String descProfTar = richiesta.getDescProfiloTariffario();
-
-			if("U".equalsIgnoreCase(codProfTar) && "RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			if(isProfiloRicaricabileBusiness(richiesta))
 			{
 				// CCRM gets 13, against 11 on BIT and DBSS.
 				notificaCCRM (13, richiesta,null);
@@ -167,11 +152,7 @@
 			bitController.notificaVariazioneStato(richiesta.getIdRichiesta(), 
 					4);
 
-			String codProfTar = richiesta.getCodProfiloTariffario();
-			String descProfTar = richiesta.getDescProfiloTariffario();
-
-			if("U".equalsIgnoreCase(codProfTar) && 
-					"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			if(isProfiloRicaricabileBusiness(richiesta))
 			{
 				// CCRM gets 5, against 4 on BIT and DBSS.
 				notificaCCRM (5, richiesta,null);
@@ -197,11 +178,7 @@
 			bitController.notificaVariazioneStato(richiesta.getIdRichiesta(), 
 					5);
 
-			String codProfTar = richiesta.getCodProfiloTariffario();
-			String descProfTar = richiesta.getDescProfiloTariffario();
-
-			if("U".equalsIgnoreCase(codProfTar) && 
-					"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			if(isProfiloRicaricabileBusiness(richiesta))
 			{
 				// CCRM gets 7, against 5 on BIT and DBSS.
 				notificaCCRM (7, richiesta,null);
@@ -226,11 +203,7 @@
 			bitController.notificaVariazioneStato(richiesta.getIdRichiesta(), 
 					7);
 
-			String codProfTar = richiesta.getCodProfiloTariffario();
-			String descProfTar = richiesta.getDescProfiloTariffario();
-
-			if("U".equalsIgnoreCase(codProfTar) && 
-					"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			if(isProfiloRicaricabileBusiness(richiesta))
 			{
 				// CCRM gets 8, against 7 on BIT and DBSS.
 				notificaCCRM (8, richiesta,null);
@@ -255,11 +228,7 @@
 			bitController.notificaVariazioneStato(richiesta.getIdRichiesta(), 
 					8);
 
-			String codProfTar = richiesta.getCodProfiloTariffario();
-			String descProfTar = richiesta.getDescProfiloTariffario();
-
-			if("U".equalsIgnoreCase(codProfTar) && 
-					"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			if(isProfiloRicaricabileBusiness(richiesta))
 			{
 				// CCRM gets 9, against 8 on BIT and DBSS.
 				notificaCCRM (9, richiesta,null);
@@ -316,11 +285,7 @@
 		{
 			// Unlike the earlier events, no BIT code is sent here. A BIT or sender-less request
 			// only notifies CCRM, with 16, when the profile matches.
-			String codProfTar = richiesta.getCodProfiloTariffario();
-			String descProfTar = richiesta.getDescProfiloTariffario();
-
-			if("U".equalsIgnoreCase(codProfTar) && 
-					"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			if(isProfiloRicaricabileBusiness(richiesta))
 			{
 				notificaCCRM (16, richiesta,null);
 			}
@@ -342,11 +307,7 @@
 		if("BIT".equals(richiesta.getSistemaMittente())||richiesta.getSistemaMittente()==null)
 		{
 			// As with cessazione, BIT itself is not notified. CCRM and DBSS both receive 14.
-			String codProfTar = richiesta.getCodProfiloTariffario();
-			String descProfTar = richiesta.getDescProfiloTariffario();
-
-			if("U".equalsIgnoreCase(codProfTar) && 
-					"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			if(isProfiloRicaricabileBusiness(richiesta))
 			{
 				notificaCCRM (14, richiesta,null);
 			}
@@ -369,11 +330,7 @@
 		// DBSS-COM or any other sender therefore does nothing in this method.
 		if("BIT".equals(richiestaDonorVirt.getSistemaMittente())||richiestaDonorVirt.getSistemaMittente()==null)
 		{
-			String codProfTar = richiestaDonorVirt.getCodProfiloTariffario();
-			String descProfTar = richiestaDonorVirt.getDescProfiloTariffario();
-
-			if("U".equalsIgnoreCase(codProfTar) && 
-					"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar))
+			if(isProfiloRicaricabileBusiness(richiestaDonorVirt))
 			{
 				// Uses the same CCRM code 16 as notificaCessazione.
 				notificaCCRM (16, richiestaDonorVirt, null);
@@ -382,6 +339,25 @@
 			super.gestCessazioneValidataOKDonorVirtualeESP(richiestaDonorVirt, log);
 		}
 	}
+	/**
+	 * Tells whether the request carries the tariff profile that CCRM follows: code "U" and
+	 * description "RICARICABILE BUSINESS", ignoring case and any blanks around either value. A
+	 * null code or description never matches.
+	 */
+	private static boolean isProfiloRicaricabileBusiness(MnpGestRichDonorVirt richiesta)
+	{
+		String codProfTar = richiesta.getCodProfiloTariffario();
+		String descProfTar = richiesta.getDescProfiloTariffario();
+
+		if(codProfTar == null || descProfTar == null)
+		{
+			return false;
+		}
+
+		return "U".equalsIgnoreCase(codProfTar.trim()) && 
+				"RICARICABILE BUSINESS".equalsIgnoreCase(descProfTar.trim());
+	}
+
 	/**
 	 * Static helper shared by the events above. It notifies CCRM only when AnagOperatori reports
 	 * the recipient operator as TIMG, and otherwise returns without sending anything.
